Building the full cart snapshot (not primary-only) can count a seat twice. The primary seat always goes in first. Every seat in the order's seat map follows it. If the map also holds the primary seat, or one account sits under two keys, that seat and all its active lines appear twice. Each seat should appear once, and the order of entries should stay as it is.

Today buildSnapshot gives store.getPrimarySeat() to addItemsTo, and with primaryOnly false it then gives every value of store.getSeats() to addItemsTo as well. addItemsTo does not check what is already in the Cart. It adds the user and then each active line paired with that user. Nothing stops the primary seat from going in a second time if the seat map holds it too. For a diner-facing cart that is a real error: the lines are doubled, and any totals worked out from the Cart are probably doubled with them. Whether Order2 keeps the primary seat inside its seat map still has to be checked. The loop is written as though it never does, and nothing in this class makes sure of that.

Take an example. Primary seat A has two active lines, and the seat map is {k1: A, k2: B}, where B has one active line. getSnapshot(false) now yields A, A's two lines, A again, the same two lines again, then B and B's line, so four lines for A. After the fix it yields A, A's two lines, B and B's line. If the map holds only B, both versions give the same Cart. getSnapshot(true) never reaches the loop, so it does not change. The order checkout passes true, so its Cart stays as it is.

I keep one set of seats already added per build and pass it to addItemsTo. When the set already holds a seat, addItemsTo returns before touching the Cart. I considered a single skip of the primary seat inside the loop. That would miss one account stored under two keys, and the set handles both cases the same way. I also considered Cart-side deduplication. But the Cart is built only here, and I cannot rely on how it compares entries. I use identity rather than equals for the set: it is built from an IdentityHashMap through Collections.newSetFromMap. Whether UserAccount overrides equals and hashCode, and on which fields, is unknown. Two distinct seats that merely compare equal must not merge. The set lives only for one build, so a rebuild after primaryOnly changes starts fresh and the caching in getSnapshot is not affected.

Order is kept. The primary seat still comes first, and the other seats follow in the seat map's iteration order, minus repeats. Null handling does not change in practice. A null primary seat, or the first null in the map, still fails at getActiveItems just as before, because the identity set accepts null and lets that first call through. The change needs imports for Collections, IdentityHashMap and Set. The loop comment also has to say that seats already added are skipped.

A test should build an Order2 whose seat map holds its primary seat plus one other seat. getSnapshot(false) should then list the primary seat and each of its lines exactly once, before the other seat. A second case should place the same account under two keys and expect it once. A third should confirm that getSnapshot(true) is unchanged.

@@ -18,7 +18,10 @@
 import com.evleto.android.core.model.TimeSlot;
 import com.evleto.android.core.model.UserAccount;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetails {
 
@@ -191,27 +194,36 @@
 
     private Cart buildSnapshot(boolean primaryOnly) {
         Cart cart = new Cart();
+        // Seats already put into this Cart, by identity. The primary seat may also be held in the
+        // seat map, and one account may sit under several keys; each goes in only once.
+        Set<UserAccount> added = Collections.newSetFromMap(new IdentityHashMap<UserAccount, Boolean>());
 
         // With no store the Cart comes back empty.
         if (store != null) {
             // The primary seat goes in first, so its entries come before those of the other seats.
-            addItemsTo(store.getPrimarySeat(), cart);
+            addItemsTo(store.getPrimarySeat(), cart, added);
 
             // With primaryOnly the other seats are left out.
             if (primaryOnly) {
                 return cart;
             }
 
-            // Adds every seat in the store's seat map after the primary seat.
+            // Adds the seats in the store's seat map after the primary seat, skipping any seat
+            // that is already in the Cart.
             for (UserAccount user : store.getSeats().values()) {
-                addItemsTo(user, cart);
+                addItemsTo(user, cart, added);
             }
         }
 
         return cart;
     }
 
-    private void addItemsTo(UserAccount user, Cart cart) {
+    private void addItemsTo(UserAccount user, Cart cart, Set<UserAccount> added) {
+        // A seat already in the Cart is skipped, so neither it nor its lines are counted twice.
+        if (!added.add(user)) {
+            return;
+        }
+
         // Adds the user before the user's lines. Each active line is then added together with that
         // user, so the Cart knows whose line it is.
         cart.addItem(user);
